The sign-up verify screen's resend countdown is fragile. A background timer ticks every second for the life of the screen, even long after the label has turned to "resend". The shared counter is reset from two threads, and a stale tick can undo the fresh 180-second wait that a successful resend just started. Recreating the screen restarts the wait at 180 seconds. Once the wait is over, every tap can fire another code request while one is still pending.

The countdown should stop when it runs out and keep its remaining time across recreation. The resend button should not look tappable or send anything while the wait runs or a request is pending.

In sign-up mode, setUpView starts a java.util.Timer named timer_verify_code with no delay and a 1000 ms period. Each run locks on the activity, reads verifyTimerOut, decrements it, and posts the value it read as message.what to timerHandler. On the main thread, timerHandler shows what + "s", or "resend" when what is 0. In that case it also locks the activity and writes verifyTimerOut back to 0. repeatVerify sends a new request only when verifyTimerOut <= 0. The verifyHandler reply for code "1" locks the activity and sets verifyTimerOut back to 180.

The first weakness is that nothing stops the timer when the count runs out. After 180 seconds the timer thread keeps running, and every second it reads 0, writes -1, and posts 0. The main thread then sets the label to resend again and resets the counter to 0. This continues until onDestroy cancels mtimer. The counter never rests: it flips between 0 and -1 once a second, and the label is redrawn with the same text forever.

The second weakness comes from two threads owning one number. A reply with code "1" sets 180, but the timer thread may already have read 0 and queued its message just after the reply's message. In that case the main thread processes the reply, sets 180, and then processes the stale tick with what 0. That tick writes 0 back and shows resend. The fresh wait is lost and the button allows another request at once. The window is narrow, but the code permits it. If the main thread is ever held up for more than a second while the counter sits at -1, the timer posts -1 and the label reads "-1s". The synchronized blocks protect each single read or write, but not the meaning of the value across the message queue.

The third weakness is that the countdown lives only in the instance. The screen is fixed to portrait, but other configuration changes and process restoration still recreate it. onCreate then calls setUpView, which starts a new timer at 180. A user who already waited two minutes has to wait the full three again.

The fourth weakness is duplicate requests. Once verifyTimerOut is at or below 0, it stays there until a "1" reply arrives. Every tap on btn_verify_code that DoubleClickAble does not call a fast repeat goes through repeatVerify and sends another QUERY_CODE request. The button also stays enabled during the countdown, so it looks tappable even though nothing happens.

I want the wait expressed as a point in time, not a counter that someone has to decrement. A long verifyDeadline, in SystemClock.elapsedRealtime() milliseconds, says when a new code may be requested. The seconds shown are derived from it each time. Because only the main thread reads or writes verifyDeadline, the synchronized blocks and the volatile field go away. A stale tick can no longer undo a new wait, because a tick only reads the deadline and redraws. elapsedRealtime keeps counting through deep sleep, so the number stays right even when a tick arrives late after the device wakes.

The ticks move from java.util.Timer to the main-thread timerHandler, which becomes a plain Handler, and a Runnable called countdownTick. Each run redraws the button. If time is left, it posts itself again for the exact moment the shown number changes, which is msLeft % 1000, or a full 1000 when that remainder is 0. Once the deadline has passed, it posts nothing, so the countdown ends by itself. I keep the Handler rather than an Android CountDownTimer. A CountDownTimer counts from a fixed length, so it cannot resume from a deadline carried over by recreation, and it would need a new instance for each resend. With a Handler, restarting is just removeCallbacks followed by running the tick again. That is what a small startCountdown helper does: the first draw happens at once instead of one message later.

remainingSeconds rounds up and never goes below 0. That reproduces today's label sequence on a fresh screen. With the deadline 180000 ms away, the first draw shows 180s. The next tick comes after 1000 ms and shows 179s, and so on down to 1s, then resend. That is the same 180s … 1s, resend sequence the current timer produces. A reply of "1" while the label shows resend moves verifyDeadline to 180000 ms from that moment and calls startCountdown, and the label jumps straight to 180s. Today it would usually show 180s on the next tick too, unless the stale-tick race above wipes it out.

To survive recreation, onSaveInstanceState stores verifyDeadline under a key. onCreate first computes a full wait from now and then takes the smaller of the saved deadline and that full wait. Suppose the screen is recreated with a saved deadline 75 seconds ahead. The new screen's first draw shows 75s, where today it shows 180s. The cap matters because elapsedRealtime restarts at boot. If saved state ever outlived a reboot, the saved number could lie far in the future, and the cap keeps the wait at no more than 180 seconds. A saved deadline already in the past simply yields 0 left, and the button shows resend straight away. The deadline is computed in onCreate before setUpView runs, so the first draw already uses it.

For duplicate requests, a main-thread boolean verifyRequesting is set in repeatVerify just before MyHttpOperate.request. repeatVerify now sends only when that flag is false and remainingSeconds() is 0. updateVerifyButton turns the button off while the wait runs or a request is pending. verifyHandler clears the flag first thing, whatever the reply. On a null reply it redraws the button before returning. For every other reply it calls startCountdown after the code checks. Replies "2" to "5" keep their toasts and leave the deadline untouched, so the button comes back enabled as resend. Reply "1" starts the new wait. For example, a "4" reply today leaves the counter at 0 with no change to the button; in the new version it also re-enables a button that was disabled during the request.

In auth mode setUpView still hides the code row and the hint and does not start the countdown. verifyDeadline is set but never drawn. The password-change path never reaches repeatVerify through the hidden row, so verifyHandler should not fire there. onDestroy always removes countdownTick from timerHandler, because initHandler always creates both; in auth mode there is simply nothing queued. registerHandler, register and the password checks stay as they are.

The remaining changes follow from this. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. The mtimer field and verifyTimerOut give way to the deadline, the flag, the 180-second constant and the saved-state key. All of these are private, so no other class can depend on them, and the two callers that start this screen with an Intent are unaffected. The comments that describe the thread-shared counter are rewritten: the file header, the field notes, the setUpView note and the onDestroy note. The intent extras and the request payloads stay exactly the same.

A test should pin down a few things. A fresh sign-up screen should show 180s at once and resend after 180 seconds of elapsed time, with no tick posted afterwards. A screen recreated with a saved deadline should show the seconds left, and never more than 180. After one tap on resend, the button should be disabled and a second tap should send nothing until a reply arrives. Replies "2" to "5" should re-enable it without a wait, and reply "1" should restart the wait at 180s. In auth mode, no countdown should be scheduled.

@@ -2,8 +2,10 @@
  * Completes a phone sign-up, or sets a new password when the intent carries an auth value.
  * onCreate reads countryCode, phone and auth from the intent, then initView finds the views,
  * initHandler builds three main-thread handlers, and setUpView fills the screen. In sign-up mode
- * only, setUpView also starts a once-per-second countdown. The countdown shares verifyTimerOut
- * with the resend button and with the code-request reply handler, which resets it. The register
+ * only, setUpView also starts a countdown to the resend deadline, redrawn on the main thread once
+ * per second until it runs out. The deadline survives a recreation of the screen, a successful
+ * code request moves it 180 seconds ahead, and the resend button stays disabled while the wait
+ * runs or a request is pending. The register
  * button validates the passwords, shows a blocking dialog and posts the form through
  * MyHttpOperate; registerHandler turns the reply into a toast and, on success, a broadcast and the
  * login screen.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +42,6 @@
 import com.welteren.erp.constants.ErpConstants;
 import com.lingdian.common.tools.util.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PhoneVerifyActivity extends Activity implements View.OnClickListener {
@@ -76,16 +76,31 @@
 	 * 当前弹出对话框
 	 */
 	private Dialog exitDialog;
-	private Timer mtimer;
-	/**
-	 * Seconds left before a new code may be requested. The timer thread decrements it and the main
-	 * thread resets it, so both sides lock on the activity; repeatVerify sends only when it is
-	 * zero or less.
-	 */
-	private volatile int verifyTimerOut = 180;
+	/**
+	 * Seconds a new code must wait after the last one was sent.
+	 */
+	private static final int VERIFY_WAIT_SECONDS = 180;
+	/**
+	 * Key under which the resend deadline survives a recreation of this screen.
+	 */
+	private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested. Only the main
+	 * thread reads or writes it, so no locking is needed; repeatVerify sends only once it has
+	 * passed.
+	 */
+	private long verifyDeadline;
+	/**
+	 * True while a code request waits for its reply, so the resend button cannot send a second one.
+	 */
+	private boolean verifyRequesting = false;
 	private Handler registerHandler, verifyHandler;
 	
 	private Handler timerHandler;
+	/**
+	 * Redraws the resend button and reschedules itself until the deadline passes.
+	 */
+	private Runnable countdownTick;
 	/**
 	 * Must equal the action RegisterActivity listens for, so that screen closes when this one
 	 * succeeds.
@@ -103,6 +118,13 @@
 		countryCode = intent.getStringExtra("countryCode");
 		phone = intent.getStringExtra("phone");
 		auth = intent.getStringExtra("auth");
+		// A fresh screen starts the full wait. A recreated screen keeps its saved deadline, capped
+		// at a full wait in case the clock it was taken from has since restarted.
+		long fullWait = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * 1000L;
+		verifyDeadline = fullWait;
+		if (savedInstanceState != null) {
+			verifyDeadline = Math.min(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, fullWait), fullWait);
+		}
 		initView();
 		initHandler();
 		setUpView();
@@ -166,8 +188,12 @@
 
 		verifyHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The request is over whatever the reply says; the button becomes usable again
+				// unless the reply starts a new wait below.
+				verifyRequesting = false;
 				if (msg.obj == null) {
 					Toast.makeShort(mContext, getString(R.string.server_data_exception));
+					updateVerifyButton();
 					return;
 				}
 				String data = DataUtils.getData((String) msg.obj);
@@ -188,28 +214,28 @@
 					Toast.makeShort(mContext, 
 							getString(R.string.get_phone_code_too_times));
 				} else if ("1".equals(data)) {
-					// A new code was sent, so the 180-second wait restarts; the running timer
-					// reads the new value on its next tick.
-					synchronized (PhoneVerifyActivity.this) {
-						verifyTimerOut = 180;
-					}
-				}
+					// A new code was sent, so the 180-second wait restarts from now.
+					verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * 1000L;
+				}
+				// Restarts the ticks after a new wait, or re-enables the resend button after a
+				// refused request.
+				startCountdown();
 			}
 		};
 
-		timerHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				int what = msg.what;
-				// The timer posts the value it read before decrementing, so the label runs 180s,
-				// 179s … 1s, then resend. After sending 0 the counter is already -1; resetting it
-				// to 0 keeps the label on resend on later ticks and keeps repeatVerify enabled.
-				if(what == 0){
-					synchronized (PhoneVerifyActivity.this) {
-						verifyTimerOut = 0;
-					}
-					btn_verify_code.setText(getString(R.string.resend));
-				}else{
-					btn_verify_code.setText(what + "s");
+		// The countdown runs on the main thread, so it touches the button and verifyDeadline
+		// without locking, and it stops by itself when the wait is over. The label runs 180s,
+		// 179s … 1s, then resend.
+		timerHandler = new Handler();
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				updateVerifyButton();
+				long msLeft = verifyDeadline - SystemClock.elapsedRealtime();
+				if (msLeft > 0) {
+					// Wake up exactly when the shown number of seconds changes.
+					long untilNextSecond = msLeft % 1000;
+					timerHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
 				}
 			}
 		};
@@ -250,21 +276,11 @@
 		// For example, countryCode 44 and phone 7700 display as "+44 7700".
 		String mobile = "+" + countryCode + " " + phone;
 		tv_phone.setText(mobile);
-		// Without auth this is sign-up: the countdown starts with no delay and a 1000 ms period,
-		// so the button first reads 180s. With auth the code row and hint are hidden, and the
-		// register button becomes an OK button that sets the password.
+		// Without auth this is sign-up: the countdown draws at once, so a fresh screen first
+		// reads 180s and a recreated one the seconds still left. With auth the code row and hint
+		// are hidden, and the register button becomes an OK button that sets the password.
 		if(Tools.isEmpty(auth)){
-			mtimer = new Timer("timer_verify_code");
-			mtimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					synchronized (PhoneVerifyActivity.this) {
-						message.what = (verifyTimerOut--);
-					}
-					timerHandler.sendMessage(message);
-				}
-			}, 0, 1000);
+			startCountdown();
 		}else{
 			ll_verify_code.setVisibility(View.GONE);
 			tv_verify_info.setVisibility(View.GONE);
@@ -288,9 +304,9 @@
 	}
 	
 	private void repeatVerify(){
-		// Taps during the countdown do nothing. Once it reaches 0, a new code is requested for the
-		// same phone and verifyHandler handles the reply.
-		if(verifyTimerOut <= 0){
+		// Taps during the countdown or while a request is pending do nothing. Once the wait is
+		// over, a new code is requested for the same phone and verifyHandler handles the reply.
+		if(!verifyRequesting && remainingSeconds() <= 0){
 			StringBuffer url = new StringBuffer();
 			url.append(ErpConstants.QUERY_CODE).append("/").append(ErpConstants.WELTEREN_APPKEY);
 			JSONObject jsonData=new JSONObject();
@@ -299,8 +315,43 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 			}
+			verifyRequesting = true;
+			updateVerifyButton();
 			MyHttpOperate.request(verifyHandler, url.toString(), 1, jsonData.toString());
 		}
+	}
+
+	/**
+	 * Whole seconds left before a new code may be requested, rounded up and never below 0.
+	 */
+	private int remainingSeconds() {
+		long msLeft = verifyDeadline - SystemClock.elapsedRealtime();
+		if (msLeft <= 0) {
+			return 0;
+		}
+		return (int) ((msLeft + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left while the wait runs, then resend. The button only accepts taps when
+	 * the wait is over and no code request is pending.
+	 */
+	private void updateVerifyButton() {
+		int left = remainingSeconds();
+		if (left > 0) {
+			btn_verify_code.setText(left + "s");
+		} else {
+			btn_verify_code.setText(getString(R.string.resend));
+		}
+		btn_verify_code.setEnabled(left <= 0 && !verifyRequesting);
+	}
+
+	/**
+	 * Drops any pending tick and draws at once; the tick reschedules itself while time is left.
+	 */
+	private void startCountdown() {
+		timerHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
 	}
 
 	private void register(){
@@ -362,10 +413,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mtimer exists only in sign-up mode. Cancelling it stops ticks from posting to
-		// timerHandler after the screen is gone.
-		if(mtimer != null){
-			mtimer.cancel();
-		}
+		// Only sign-up mode schedules ticks. Dropping them keeps the countdown from touching the
+		// button after the screen is gone.
+		timerHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen continues the same wait instead of starting a fresh 180 seconds.
+		outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
 	}
 }
